After a Drive disconnect the app starts again from its launch activity with no sign of why. The clean-up and restart go ahead even when clearing the Drive account fails, so a user who is still signed in sees the same fresh start as one who is signed out.

The launch activity should be able to tell that it was started by a disconnect, whether the account was really cleared, and whether removal of local files was part of the request. Reopening the app later from the recents list should not count as a new disconnect. Existing callers and the disconnect sequence itself should stay unchanged.

The result callback receives a `Status` and does nothing with it. The comment there says so outright: a failed clear still disconnects, deletes and restarts. The intent for the restart comes straight from `getLaunchIntentForPackage`, and the only thing the surrounding comments plan for it is the pair of task flags. Whatever the callback knows about the outcome is therefore gone by the time the launch activity comes up.

That matters because the two outcomes look identical from the other side. The user asks to be signed out of Drive, the app blinks and starts over, and nothing distinguishes a cleared account from one that is still the default. The launch activity is the natural place to say something, but it has no information to act on. The callback is the one place where the status, the delete choice and the outgoing intent are all at hand.

I considered making the callback stop when the status is not a success, so that nothing is deleted and no restart happens. That changes what the callers get today: one passes the state of a checkbox and another always passes true, and both probably count on the restart to leave their screen. A toast from the callback is another option, but it puts user-facing text in a background task and is easily lost while the back stack is being torn down. Attaching the outcome to the intent already being sent leaves the sequence as it is and lets the receiving screen decide what to show.

So the intent gets two boolean extras, one from `status.isSuccess()` and one from `mIsDeleteLocalFiles`. I keep the keys private and offer three static readers next to `runTask`, so the key strings and their meaning stay in the class that writes them. Building the keys from the class name keeps them from colliding with other extras on the launch intent. The second extra has to be described as a request and not as a result, because the callback does not look at what `deleteFileOrFolder` reports, if it reports anything.

Take a failed status with `mIsDeleteLocalFiles` true. Under the present lines the app folder is deleted and the intent leaves without any extra from this callback. With the new lines the same deletion happens, and the intent says account cleared false and delete requested true. For a successful status with the option off, today's intent is just as bare as in the failing case; the new one carries true and false, so the two situations can finally be told apart.

An ordinary start from the launcher has neither extra, and that must not read as a failed sign-out. That is why `isRestartAfterDisconnect` tests for the presence of the extra and not its value; `isAccountCleared` alone returns false for a plain start, so its comment ties it to the first check. Reopening from recents can hand the activity the same intent again, extras included, so the first check also rejects intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A rotation or a re-creation after the system drops the activity still delivers the original intent, and there the activity should look at its saved state, as it would with any one-time extra.

`runTask` skips a request while a `DisconnectDriveTask` is already in the default queue. The extras come from the instance that actually runs, so in that case they describe the request that was carried out and not the one that was dropped. Its signature and its queue check stay as they are, so both kinds of call keep compiling and behaving as before. The comment about the unchecked status has to be reworded, since the status is now read, though still not used to stop anything.

A test should feed the callback a success and a failure status with each value of the delete option and check both extras on the started intent, along with the fact that the failure path still disconnects and deletes. The readers deserve their own cases: a plain intent is not a restart, an intent with the extra set to false is one, and the same intent with the history flag added is not. Showing a message in the launch activity is separate work that builds on these readers.

@@ -3,7 +3,8 @@
  * then optionally deletes the local app folder and relaunches the app's launch activity in a fresh
  * task. runTask does not queue a new task when the default queue already holds a
  * DisconnectDriveTask. The clean-up and restart run in the result callback, after the
- * clear-and-reconnect request returns, not when runDriveOperation itself returns.
+ * clear-and-reconnect request returns, not when runDriveOperation itself returns. The restart
+ * intent carries the outcome, which the launch activity can read with the static methods below.
  */
 package co.touchlab.android.onesecondeveryday.tasks.drive;
 
@@ -22,6 +23,18 @@
 public class DisconnectDriveTask extends AbstractDriveTask {
 
     /**
+     * Boolean extra on the restart intent; true when the default account was cleared.
+     */
+    private static final String EXTRA_ACCOUNT_CLEARED =
+            DisconnectDriveTask.class.getName() + ".ACCOUNT_CLEARED";
+
+    /**
+     * Boolean extra on the restart intent; true when the caller asked to delete the local files.
+     */
+    private static final String EXTRA_DELETE_REQUESTED =
+            DisconnectDriveTask.class.getName() + ".DELETE_REQUESTED";
+
+    /**
      * Set by the caller; when true, the whole app folder is deleted once the account is cleared.
      */
     private boolean mIsDeleteLocalFiles = false;
@@ -35,18 +48,44 @@
             TaskQueue.loadQueueDefault(context).execute(new DisconnectDriveTask(isDeleteLocFiles));
     }
 
+    /**
+     * Tells whether the launch activity was started by this task. Reopening the app from the
+     * recents list may deliver the same intent again, which does not count as a new restart.
+     */
+    public static boolean isRestartAfterDisconnect(Intent intent) {
+        return intent.hasExtra(EXTRA_ACCOUNT_CLEARED)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Only meaningful when isRestartAfterDisconnect is true; false means the clear failed.
+     */
+    public static boolean isAccountCleared(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ACCOUNT_CLEARED, false);
+    }
+
+    /**
+     * Only meaningful when isRestartAfterDisconnect is true. Reports the request, not whether
+     * every file could be deleted.
+     */
+    public static boolean isDeleteRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DELETE_REQUESTED, false);
+    }
+
     @Override
     protected void runDriveOperation(final Context context, final GoogleApiClient googleApiClient) throws Throwable {
         googleApiClient.clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
 
             @Override
             public void onResult(@NonNull Status status) {
-                // The status is never checked, so a failed clear still disconnects, deletes and
-                // restarts.
+                // The status is only passed on to the launch activity, so a failed clear still
+                // disconnects, deletes and restarts.
                 googleApiClient.disconnect();
                 if (mIsDeleteLocalFiles)
                     AbstractFSTask.deleteFileOrFolder(AbstractFSTask.getAppFolder(context));
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                intent.putExtra(EXTRA_ACCOUNT_CLEARED, status.isSuccess());
+                intent.putExtra(EXTRA_DELETE_REQUESTED, mIsDeleteLocalFiles);
                 // NEW_TASK is required when starting an activity from a non-activity Context, and
                 // CLEAR_TASK drops the existing back stack so the app restarts from its launch
                 // activity.
